The headphone button setting does not survive a restart of the app. Whenever the defaults routine runs, it writes `true` for the headphone button key, even when a value is already stored. A user who turns the headphone button off on the settings screen finds it switched back on later.

Defaults should only fill in keys that have never been stored. A value the user already picked must stay as it is. A fresh install should still start with the headphone button enabled. When nothing is missing, nothing should be written to the preferences file.

Right now `setupDefaults` opens the preferences file named by `PREFS_NAME` and creates an editor. It then calls `putBoolean(PREFS_HEADPHONE_ENABLED, true)` unconditionally and commits. The comment above the commit already admits the side effect: it runs on every call, so a stored `false` is replaced with `true`. This method is a static entry point meant to run without the settings screen open, so it is probably called on each start of the player or the application. That makes the overwrite a real, repeating loss of user data rather than a one-off.

The settings screen loads its XML preferences into the same file, because `onCreate` sets the shared preferences name to `PREFS_NAME` before `addPreferencesFromResource`. The headphone toggle on that screen therefore writes its value under `headphone_button` in this very file. The defaults routine then stomps on it at the next opportunity.

Take a concrete case. A user unchecks the headphone option, so the file holds `headphone_button = false`. On the next launch, today's code puts `true` and commits, and the option reads as enabled again. With the fix, `setupDefaults` sees that the key is present and leaves `false` alone. It does not commit at all.

Now the other case, a fresh install where the file has no `headphone_button` entry. Today the result is `true`. With the fix the key is missing, so `true` is written and committed. First-run behaviour stays identical.

The obvious check is `SharedPreferences.contains(key)` on the prefs object the method already holds. I don't want to compare against the stored value with `getBoolean(key, true)`. That cannot tell "never stored" apart from "stored true", and it would hide the difference between a default and a choice.

I also considered `PreferenceManager.setDefaultValues` with the XML resource. It only applies defaults once, but it depends on the `defaultValue` attributes in the XML, and I'd have to check those still. It would also start writing defaults for every preference declared there, not just the headphone key. That is a wider behavioural change than this bug calls for, so I'll stay with a targeted presence check.

To keep `setupDefaults` readable, I'll put the check in a small private static helper. It takes the prefs, the editor, the key and the boolean default. It puts the value only when the key is absent and reports whether it wrote anything. `setupDefaults` accumulates that into a `changed` flag and calls `commit()` only when something was actually put. That avoids a synchronous disk write on every start when nothing is missing. The commit stays synchronous, as before, when it does happen.

The hard-coded `true` moves into a private constant next to `PREFS_HEADPHONE_ENABLED`, with a short comment saying it is what `setupDefaults` stores when the key is missing. It stays private so no public surface changes. The public key constants keep their names and values, because other classes probably read `PREFS_HEADPHONE_ENABLED` directly.

The misleading comments have to change too. The in-method comment about replacing `false` with `true` becomes false after the fix, so it goes. The class header currently says only that `setupDefaults` writes default values. I'll make it say that only never-stored keys are filled in and existing choices are kept. Nothing about the region listener, `onResume`/`onPause` pairing or the summary logic is touched. `FMPlayerActivity` only starts this activity through an intent, and the Robolectric test builds the activity itself, so neither depends on `setupDefaults` overwriting values.

There are a few edge cases. If the key somehow holds a non-boolean value, `contains` is still true and the value is left as is. That is no worse than today, and the screen's own preference would react to it the same way. If the file does not exist yet, `contains` returns false and the default is written, as on a fresh install. Concurrent writers are not a concern beyond what `commit` already handles. Only this one key is written, and only when it is absent.

A test should cover three cases. First, with a stored `false` under `headphone_button`, calling `setupDefaults` leaves it `false`. Second, on an empty preferences file, `setupDefaults` stores `true`. Third, calling `setupDefaults` twice in a row keeps `true` and does not flip anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen backed by the shared preferences file PREFS_NAME. It shows the FM region entry
  * only for internal FM, and while resumed keeps that entry's summary set to the saved region name
- * by listening for region preference changes. setupDefaults writes default values without the
- * screen being open.
+ * by listening for region preference changes. setupDefaults fills in default values for keys that
+ * have never been stored, without the screen being open, and leaves values the user already chose
+ * untouched.
  */
 package com.motorola.cmp.preferences;
 
@@ -25,6 +26,11 @@
     public static final   String  PREFS_NAME             = "PelvaZoPrefsFile";
 
     public static final   String  PREFS_HEADPHONE_ENABLED = "headphone_button";
+
+    /**
+     * Value stored for PREFS_HEADPHONE_ENABLED by setupDefaults when the key is missing.
+     */
+    private static final  boolean DEFAULT_HEADPHONE_ENABLED = true;
 
     public static final   String  PREFS_FM_AUDIO_VOLUME = "fm_audio_volume";
 
@@ -83,12 +89,28 @@
     public static void setupDefaults(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(MainPreferencesActivity.PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
 
-        // setup default prefs values
-        editor.putBoolean(MainPreferencesActivity.PREFS_HEADPHONE_ENABLED, true);
-        // Runs on every call, so a previously stored false is replaced with true; commit writes
-        // synchronously.
-        editor.commit();
+        // setup default prefs values, only for keys that were never stored, so that a choice
+        // made on the settings screen survives later calls
+        changed |= putDefaultIfMissing(prefs, editor, MainPreferencesActivity.PREFS_HEADPHONE_ENABLED, DEFAULT_HEADPHONE_ENABLED);
+        if (changed) {
+            // commit writes synchronously.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the given default into the editor only when the key has no stored value yet.
+     *
+     * @return true if the default was put and the editor needs to be committed
+     */
+    private static boolean putDefaultIfMissing(final SharedPreferences prefs, final SharedPreferences.Editor editor, final String key, final boolean value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
     }
 
     private void invalidateFmRadioSummary() {
